The shared base for CAD objects can tell how far a point or a vector reaches along an axis of a coordinate system, but it offers nothing for the opposite direction. Code holding three axis values cannot get the point's ordinates or the vector's components back without writing that arithmetic itself and matching axis numbers to directions once more. Package code should be able to turn axis values back into ordinates and components, using the same axis numbering and the same exception for a bad index. Results and exceptions of the existing conversions must stay as they are.

The two static helpers in this class work in one direction only. coordinateAlongAxis takes a coordinate system, a point and an axis number, and returns the point's offset from the origin dotted with the chosen direction. componentAlongAxis does the same for a vector, without an origin. Nothing beside them takes the resulting numbers and gives back the point or the vector, so a caller that works in local values has to do the return trip by hand.

That return trip is short, but it is easy to get wrong. The forward conversion sums over the three components of one direction, while the reverse sums over three directions at one component. Swapping the two produces the transposed result, which looks right for an unrotated system and fails only once the axes turn. A formula like that belongs next to its counterpart, where the two can be read and checked together.

The present code also has an obstacle of its own. Each helper carries a full switch that matches 0, 1 and 2 to getDirectionX, getDirectionY and getDirectionZ and throws a bare IllegalArgumentException for anything else. The reverse conversion needs that same mapping, because its input values are ordered by axis number. Writing it in the same manner would mean spelling the mapping out again, and all the copies would have to agree for a round trip to work.

So I first give the mapping one home, a private static method named axisDirection that returns the direction for an axis number or throws the same message-less exception. Both existing helpers then ask it for the direction. I keep it private because only these conversions need it, and a private static method cannot collide with anything a subclass declares.

On top of that I put two package-private static methods, ordinateFromAxes for points and componentFromAxes for vectors. They mirror the existing pair in visibility, in taking the coordinate system first and in returning one double per call. The caller passes its three axis values as an array whose positions are the axis numbers, and picks which ordinate or component it wants.

I consider returning a finished point or vector instead. That would need a factory call, and it would decide for the caller which kind of object to build. The helpers here deal in plain doubles, and callers already go axis by axis: JcXYRotationCoordinateSystem, for one, passes itself, a point and an axis to coordinateAlongAxis and returns the number. Staying with doubles keeps the four methods symmetric, at the price of three calls for a whole point.

The vector form does the real work. It starts from zero and, for each axis, adds the axis value times the requested component of that axis's direction. The point form is that same sum plus the origin's ordinate, so it delegates rather than repeating the loop. This matches the difference between the forward helpers, where only the point version involves the origin.

A rotated system shows the pair at work. Take origin (1,0,0), X direction (0,1,0), Y direction (-1,0,0), Z direction (0,0,1) and the point (-1,3,0). The offset from the origin is (-2,3,0), so coordinateAlongAxis gives 3 for axis 0, 2 for axis 1 and 0 for axis 2, and it gives those values both today and after the change. Today the numbers 3, 2, 0 have no helper that leads back. With ordinateFromAxes, ordinate 0 is 1 + 3·0 + 2·(-1) + 0·0, which is -1, and ordinate 1 is 0 + 3·1 + 2·0 + 0·0, which is 3. Ordinate 2 comes out as 0, so the point is recovered.

The vector case with the same axes leaves the origin out. The vector (-2,3,0) has components 3, 2 and 0 along the axes, and componentFromAxes turns these into -2, 3 and 0. Had the origin slipped into this path, the first value would be -1, so the example also separates the two methods from each other.

There is one mathematical limit that I state in the comments rather than hide. Dot products and the weighted sum of directions undo each other only if the directions are unit vectors at right angles. With an X direction of (2,0,0) and the origin at zero, the point (4,0,0) measures 8 along axis 0, and the way back yields 16. Handling arbitrary axes would mean inverting a matrix, and the forward helpers do not normalise either, so I keep the plain sum and document the condition.

Bad input deserves the same treatment as in the forward direction. An index outside 0 to 2 throws IllegalArgumentException without text, as a bad axis does now. I extend that to an array that does not hold exactly three values, since a shorter one would otherwise fail midway with an index error and a longer one would silently lose its tail. In the point form I compute the sum before touching the origin, so a bad ordinate is rejected by this check and never reaches getOrdinate.

The existing helpers must not shift in any observable way. coordinateAlongAxis still fetches the origin before the direction, so the order of calls on the coordinate system is the same, and its summing loop is untouched. componentAlongAxis still returns vec.dot of the chosen direction. Even a null vector combined with an invalid axis keeps producing IllegalArgumentException, because Java evaluates the argument before it dereferences the receiver. Signatures stay as they are, so callers compile as before.

Beyond the methods, the description at the top of the file speaks of two static helpers that express a point or vector along the axes. That becomes too narrow, so I reword it to cover the way back and drop the count. The explanation inside coordinateAlongAxis and the comment that ties componentAlongAxis to it remain true, since the axis choice is still shared, only now literally so.

A test should pin the round trip on a rotated and shifted orthonormal system, because an unrotated one cannot reveal transposed indices and an origin at zero cannot reveal a missing offset. The example above serves for both the point and the vector. It should also check that indices -1 and 3 throw IllegalArgumentException in all four methods, and that arrays of two and four values do so in the new ones. Results that are not whole numbers need a small tolerance, as the sums are ordinary floating-point arithmetic.

@@ -4,7 +4,8 @@
  * rest on the id, so objects without one compare only by reference. Database and document are
  * reached through the owner, so an unowned object has neither. The owner field is transient,
  * written by hand during serialization and cleared when the persistence layer clears the instance.
- * Two static helpers express a point or vector along a coordinate system's axes.
+ * Static helpers express a point or vector along a coordinate system's axes, and turn such axis
+ * values back into ordinates or components.
  */
 package net.quateno.bcad.gdb40;
 
@@ -205,32 +206,35 @@
 	//	STATIC HANDY METHODS
 	//	--------------------------------------------------------------------------------------------
 
+	/**
+	 * The one place that matches an axis number to a direction: 0, 1 and 2 give the X, Y and Z
+	 * directions, and any other number throws IllegalArgumentException.
+	 */
+	private static ImmutableVector3D axisDirection(CadCoordinateSystem ucs, int axis) {
+		switch (axis) {
+
+		case 0:
+			return ucs.getDirectionX();
+
+		case 1:
+			return ucs.getDirectionY();
+
+		case 2:
+			return ucs.getDirectionZ();
+
+		default:
+			throw(new IllegalArgumentException());
+
+		}
+	}
+
     static double coordinateAlongAxis(CadCoordinateSystem ucs, ImmutablePoint3D pnt, int axis) {
 		// Axis 0, 1 or 2 selects the X, Y or Z direction, and the result is that direction dotted
 		// with the point's offset from the origin. For example, origin (1,0,0), X direction
 		// (1,0,0) and point (4,2,0) give 3 for axis 0.
 		double result = 0.0;
 		ImmutablePoint3D origin = ucs.getOrigin();
-		ImmutableVector3D vec;
-
-		switch (axis) {
-
-		case 0:
-			vec = ucs.getDirectionX();
-			break;
-
-		case 1:
-			vec = ucs.getDirectionY();
-			break;
-
-		case 2:
-			vec = ucs.getDirectionZ();
-			break;
-
-		default:
-			throw(new IllegalArgumentException());
-
-		}
+		ImmutableVector3D vec = axisDirection(ucs, axis);
 
 		for (int i = 0; i < 3; i++) {
 			result += vec.getComponent(i) * (pnt.getOrdinate(i) - origin.getOrdinate(i));
@@ -240,29 +244,41 @@
 	}
 
 	/**
+	 * The way back from coordinateAlongAxis: coords holds the coordinates along axes 0, 1 and 2,
+	 * and ordinate (0, 1 or 2) selects which ordinate of the point to return. The two undo each
+	 * other only when the axis directions are unit vectors at right angles. For example, origin
+	 * (1,0,0), X direction (0,1,0), Y direction (-1,0,0) and coords {3,2,0} give -1 for ordinate 0
+	 * and 3 for ordinate 1.
+	 */
+	static double ordinateFromAxes(CadCoordinateSystem ucs, double[] coords, int ordinate) {
+		// Goes first, so that a bad ordinate is rejected before it reaches the origin.
+		double offset = componentFromAxes(ucs, coords, ordinate);
+
+		return(ucs.getOrigin().getOrdinate(ordinate) + offset);
+	}
+
+	/**
 	 * Uses the same axis choice as coordinateAlongAxis but subtracts no origin, since a vector has
 	 * no position.
 	 */
 	static double componentAlongAxis(CadCoordinateSystem ucs, ImmutableVector3D vec, int axis) {
+		return(vec.dot(axisDirection(ucs, axis)));
+	}
+
+	/**
+	 * The way back from componentAlongAxis, under the same condition on the axis directions as
+	 * ordinateFromAxes and with no origin added. comps holds the components along axes 0, 1 and 2,
+	 * and component (0, 1 or 2) selects which component of the vector to return. Any other index,
+	 * or an array that does not hold exactly three values, throws IllegalArgumentException.
+	 */
+	static double componentFromAxes(CadCoordinateSystem ucs, double[] comps, int component) {
 		double result = 0.0;
 
-		switch (axis) {
-
-		case 0:
-			result = vec.dot(ucs.getDirectionX());
-			break;
-
-		case 1:
-			result = vec.dot(ucs.getDirectionY());
-			break;
-
-		case 2:
-			result = vec.dot(ucs.getDirectionZ());
-			break;
-
-		default:
+		if (component < 0 || component > 2 || comps.length != 3)
 			throw(new IllegalArgumentException());
 
+		for (int i = 0; i < 3; i++) {
+			result += comps[i] * axisDirection(ucs, i).getComponent(component);
 		}
 
 		return(result);
